The supply-purpose catalogue can only be read by list position. HOUSE and OFFICE sit ahead of the others and the ids have gaps, so a position is not an id. Anyone holding a stored id or a chosen label, such as the label the new-connection screens keep after a pick, has to scan the list by hand to find the matching entry or to preselect it again.

The catalogue should answer these questions itself: the entry for an id, the entry for a label, the position of either, and the labels in display order.

Each new purposeofSupply fills a public list, _purpose, with office pairs in a fixed order. The constructor comment says HOUSE (69) and OFFICE (88) come first and the rest follow label order. Index 0 is therefore HOUSE and index 2 is ADVERTISEMENT / DISPLAY with id 19. A later comment notes that the ids jump from 71 to 82 and from 104 to 108. Taken together, position and id are unrelated, and the class offers nothing beyond the raw list.

The cost shows up in callers. One screen builds a String array sized to _purpose and fills it in a for-each loop. It then reads _purpose.get(which).name and keeps only that label as purposeString. Another screen creates a purposeofSupply of its own, probably to work back from what was chosen. Getting from the label to the id, or from a stored id to a position to preselect, means each caller writes its own scan.

That is where mistakes come in. A hand-written scan might compare labels exactly, or mix up an index with an id. _purpose.get(19) returns whatever sits at position 19, which is not the entry with id 19. The catalogue owns the order and the numbering, so it should also own the lookups.

I will add five public methods. indexOfId returns the position of the first entry with a given id, or -1. findById returns that entry, or null. indexOfName and findByName do the same for labels. getNames returns the labels in list order, so position i of the array matches position i of _purpose. The index variants matter because a choice dialog works in positions, and reselecting a stored purpose needs the position, not the entry. The find variants suit code that wants the id or label directly.

I considered keeping a map from id to entry, built in the constructor. That would break as soon as someone changes _purpose, which the field comment says anyone may do. The field is public, non-final and mutable, and a holder can even point it at another list. A map built once would go stale. A linear scan over the current list always matches what callers see, and with 81 entries its cost does not matter. For the same reason getNames builds a fresh array on each call rather than caching one.

I also considered turning office into a static nested class or adding getters to it. Neither is needed for the lookups, since the methods sit in the same class and read id and name directly. The caller that iterates purposeofSupply.office and reads .name must keep compiling unchanged, so I leave office alone.

Ids are not checked for clashes, and the field comment says so. Any lookup must therefore define which entry wins on a repeat. I choose the first in list order. That matches a left-to-right scan, agrees with the insertion-order rule the constructor comment already states, and gives the first entry of a shown list for the same id. I will note this in the field comment and on the methods.

Label matching ignores case and surrounding spaces. All labels are upper case, but a stored or typed label may not be, and trimming avoids a miss on trailing whitespace. Exact equality still applies to the label's content. findByName("office") therefore gives OFFICE at index 1 with id 88, not OFFICE GOVT. Prefix matching would be ambiguous here, which is why I avoid it.

Since the list is open to change, the scans skip null entries, and label matching skips entries whose name is null. The office constructor accepts a null name, so such an entry can exist. A null argument to indexOfName returns -1 rather than throwing. getNames puts null at the position of a null entry, so the array stays aligned with _purpose instead of shifting.

Some examples, using values the constructor comment states. Today, finding id 19 means writing a loop. With the new code, indexOfId(69) is 0, indexOfId(88) is 1 and indexOfId(19) is 2, and findById(19).name is "ADVERTISEMENT / DISPLAY". An id in the gap, such as 72, gives -1 from indexOfId and null from findById. For labels, indexOfName(" house ") is 0, and indexOfName(null) is -1.

The existing comments need some changes to stay true. The header should say the lookups scan the live list, so they reflect changes made through _purpose. The field comment should say that on repeated ids the lookups return the first match. The constructor comment should point to the id lookup for turning an id into a position. The gap comment says an id can never serve as a list index, which is still true, and I add that indexOfId is the way to get a position from an id. The order of entries, their count and their values do not change, so existing callers get exactly what they get today.

A test should pin down several behaviours. It should check the positions and entries above for ids 69, 88 and 19, and a gap id giving -1 and null. It should check that case and spaces are ignored, and that "office" does not match OFFICE GOVT. It should check that getNames has the same length as _purpose and agrees with get(i).name at every position. Finally, it should add a second entry with id 69 at the end of _purpose and confirm that indexOfId(69) stays 0, and remove an entry and confirm that a later lookup no longer finds it.

@@ -3,6 +3,7 @@
  * integer id paired with an upper-case label. Every new purposeofSupply fills a fresh public list
  * of 81 office entries. Callers read or change _purpose directly, and those changes do not carry
  * over to other instances. The nested office type holds only the pair and has no behaviour.
+ * Lookups by id or by label scan the live list on every call, so they always reflect such changes.
  */
 package in.co.welrovan.ezy_bzly;
 
@@ -13,7 +14,8 @@
 
     /**
      * Public, non-final and mutable: any holder of the object can add, remove or replace entries,
-     * or point the field at another list entirely. Nothing checks ids for clashes.
+     * or point the field at another list entirely. Nothing checks ids for clashes; when ids or
+     * labels repeat, the lookups below return the entry nearest the start of the list.
      */
     public List<purposeofSupply.office>_purpose;
 
@@ -22,7 +24,7 @@
      * The order of insertion is the order callers see. HOUSE (69) and OFFICE (88) are placed ahead
      * of the rest, which follow label order. So index 0 is HOUSE even though its id is not the
      * lowest, and looking up by index differs from looking up by id: index 2, for example, is
-     * ADVERTISEMENT / DISPLAY with id 19.
+     * ADVERTISEMENT / DISPLAY with id 19. Use indexOfId or findById to go from an id to an entry.
      */
     public purposeofSupply(){
         _purpose = new ArrayList<>();
@@ -75,7 +77,7 @@
         _purpose.add(new purposeofSupply.office(70, "HOUSING BOARD"));
         _purpose.add(new purposeofSupply.office(71, "INDUCTION"));
         // Ids jump from 71 to 82 here, and from 104 to 108 further down. Gaps are part of the
-        // numbering, so an id can never serve as a list index.
+        // numbering, so an id can never serve as a list index; indexOfId gives the position.
         _purpose.add(new purposeofSupply.office(82, "NAGAR NIGAM"));
         _purpose.add(new purposeofSupply.office(83, "NAGAR PALIKA"));
         _purpose.add(new purposeofSupply.office(84, "NAGAR PARISHAD"));
@@ -114,6 +116,75 @@
         _purpose.add(new purposeofSupply.office(121, "SOFTWARE UNITS"));
 
     }
+
+    /**
+     * Returns the list position of the first entry with the given id, or -1 if there is none.
+     * This is the value to use where callers index into _purpose, for example to preselect a
+     * choice that was stored by id.
+     */
+    public int indexOfId(int id){
+        for (int i = 0; i < _purpose.size(); i++) {
+            purposeofSupply.office o = _purpose.get(i);
+            if (o != null && o.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none.
+     */
+    public purposeofSupply.office findById(int id){
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return _purpose.get(index);
+    }
+
+    /**
+     * Returns the list position of the first entry whose label equals the given one, ignoring case
+     * and surrounding spaces, or -1 if there is none or the given label is null. The whole label
+     * must match, so "OFFICE" finds OFFICE and not OFFICE GOVT.
+     */
+    public int indexOfName(String name){
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < _purpose.size(); i++) {
+            purposeofSupply.office o = _purpose.get(i);
+            if (o != null && o.name != null && o.name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose label matches as in indexOfName, or null if there is none.
+     */
+    public purposeofSupply.office findByName(String name){
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return _purpose.get(index);
+    }
+
+    /**
+     * Returns the labels in list order, so position i of the array is position i of _purpose.
+     * A null entry gives a null label at its position. A fresh array is built on every call.
+     */
+    public String[] getNames(){
+        String[] names = new String[_purpose.size()];
+        for (int i = 0; i < _purpose.size(); i++) {
+            purposeofSupply.office o = _purpose.get(i);
+            names[i] = o == null ? null : o.name;
+        }
+        return names;
+    }
     /**
      * Non-static inner class: each office keeps a hidden reference to the purposeofSupply that
      * created it, so holding any single office keeps the whole list reachable. The id and name
